A selection's stats can list the repositories inside selected groups at any depth, but not the groups themselves. The stats only expose the groups picked directly. Anything that has to act on a whole group tree, such as ungrouping or removing a group and everything under it, must walk the registry again on its own. Please let the stats report every group inside the selection, at any depth. Each group should appear once, in the order the walk reaches it, even when a group is selected together with a group that holds it. The repositories reported today must stay the same, in the same order.

Today the stats object splits the selection into `groups` and `repositories` in the constructor, and `findMembers` walks the registry downwards from the selected groups. It uses an `ArrayDeque` as a queue. It pops a group from the front, adds that group's members to a `LinkedHashSet`, and appends `registry.getChildGroups(group)` to the back. So the walk is breadth-first from the selected groups. The groups it passes through are thrown away: only repositories come out. `getGroups` returns just the groups that were selected directly, and its count comes from the same list.

The gap is that the nested groups are computed and then lost. A caller that wants to act on a whole subtree of groups has to rebuild the walk over `getChildGroups`. It would probably copy the same loop, and it could differ subtly in order or in how it handles duplicates. The stats class already owns this walk, so it should offer its result.

There is also a quiet inefficiency in the current walk that matters once groups are collected. The deque holds no record of what it has seen. If the user selects a group and also one of its child groups, the child sits in `groups` and is queued again when its parent is visited. It is then visited twice, and its own children are queued twice. The `LinkedHashSet` hides this for repositories, because a member added a second time changes nothing. For a list of groups, though, the duplicates would leak straight into the result unless the walk itself remembers which groups it has visited.

I want a new public method beside `findMembers` that takes the same `GroupRegistry` and returns a `Set<RepositoryGroup>`. It holds the selected groups and everything beneath them, built with a `LinkedHashSet` so that each group appears once, in the order first reached. The walk stays breadth-first over an `ArrayDeque` seeded from `groups`, as now. The difference is that each popped group goes through `found.add(group)`. If that returns false, the group was already visited, and I skip it without queueing its children again.

Then `findMembers` is rewritten on top of it. It starts the member set from the selected `repositories` exactly as before, then iterates the group set and adds `registry.getMembers(group)` for each. This keeps a single walk in the class rather than two loops that could drift apart.

I have to convince myself the member order does not change. In the old walk a group's first visit happens at some position in the queue, and any later visit adds no new members. Skipping on pop leaves every first visit in its place, because up to that point the queue contents are identical. Dropping the children queued by a repeated visit only removes later duplicates. Those children were already queued by the first visit, which came earlier. So the order of first visits is the same, and the members are added in the same first-found order.

Here is an example. The selection holds group A and group B, where B is a child of A and C is a child of B, and each group has one repository, a, b and c. The old walk visits A, B, B, C, C, and `findMembers` yields a, b, c. The new group walk visits A, then B, skips the second B, then visits C. So the group set is A, B, C, and `findMembers` still yields a, b, c. Now take a selection of a single repository r plus group A with children B and D. The result is r first, then A's members, then B's, then D's, which matches what the old loop produced.

I considered putting the nested groups into the constructor next to `groups`. I rejected it because the constructor does only the flat one-pass split. Walking the registry there would make every `getStats()` call pay for a tree walk that most callers, such as the enable checks, never need. Changing `getGroups` to return nested groups would also be wrong. The existing callers iterate it as the directly selected children, and `getGroupCount` is used to decide whether only repositories are selected. Both must keep their meaning. So the new method is explicit and on demand, like `findMembers`.

Edge cases. An empty selection, or one with only repositories, gives an empty group set, and `findMembers` returns just the repositories as before. A selection whose keys are neither groups nor repositories also gives empty sets. Since the walk now remembers visited groups, it also ends if the registry ever reports a group among its own descendants, where the old loop would have kept queueing. I don't rely on that, but it doesn't hurt. The returned set is a fresh mutable `LinkedHashSet`, matching what `findMembers` already returns.

Alongside the code, I need to correct the comments. The class header says only `findMembers` walks the registry, and `getGroups` should state that it holds only the directly selected groups and point to the deeper walk. The old comment in `findMembers` about child groups being queued moves into the new walk, reworded to explain the skip on a repeat visit. No new imports are needed: `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` are already imported.

A test should pin down three things. A nested selection such as A plus its child B gives the groups A, B, C once each, in that order. `findMembers` returns the same members in the same order as before for the same tree. A selection of only repositories gives an empty group set.

@@ -1,8 +1,8 @@
 /*
  * Splits a selection into groups and repositories, keeping their order, and works out the shared
  * parent group in the same pass. The counts and lists all come from that one pass in the
- * constructor; findMembers then walks the registry down from the selected groups to collect every
- * repository they hold.
+ * constructor; findGroups then walks the registry down from the selected groups to collect every
+ * group beneath them, and findMembers uses that walk to collect every repository they hold.
  */
 package norterex;
 
@@ -61,6 +61,9 @@
         return Collections.unmodifiableList(repositories);
     }
 
+    /**
+     * @return only the groups selected directly; see {@link #findGroups} for nested groups too
+     */
     public @NotNull List<RepositoryGroup> getGroups() {
         return Collections.unmodifiableList(groups);
     }
@@ -86,14 +89,29 @@
         // The LinkedHashSet drops a repository found twice, once selected and once inside a
         // selected group, and keeps first-found order.
         final Set<RepositoryMember> members = new LinkedHashSet<>(repositories);
+        for (RepositoryGroup group : findGroups(registry)) {
+            members.addAll(registry.getMembers(group));
+        }
+        return members;
+    }
+
+    /**
+     * @return the selected groups and the groups nested inside them, at any depth, each once and
+     * in the order the walk reaches them
+     */
+    public @NotNull Set<RepositoryGroup> findGroups(final @NotNull GroupRegistry registry) {
+        final Set<RepositoryGroup> found = new LinkedHashSet<>();
         final Deque<RepositoryGroup> pending = new ArrayDeque<>(groups);
         while (!pending.isEmpty()) {
             final RepositoryGroup group = pending.pop();
-            members.addAll(registry.getMembers(group));
-            // Child groups are queued so nested groups at any depth are visited; their members
-            // join the same set, so none appears twice.
+            // A group reached twice, selected together with a group that holds it, is visited
+            // once; its child groups were already queued on the first visit.
+            if (!found.add(group)) {
+                continue;
+            }
+            // Child groups are queued so nested groups at any depth are visited.
             pending.addAll(registry.getChildGroups(group));
         }
-        return members;
+        return found;
     }
 }
